Publishing from the hot feed can open the wrong screen. Choosing a column starts an asynchronous permission check, and the user can tap another publish button before the answer arrives. An image choice may then open the camera, or two publish screens may open one after the other.

Each choice should lead to the screen of the button it began with, for the column picked. Tapping a publish button again should drop any earlier choice still waiting for permission: it opens nothing and shows no refusal message, even if the new dialog is closed without a pick. A single uninterrupted choice should behave as it does today.

The publish bar has three buttons, and each opens the same column dialog. What differs is what happens after a column is picked, and that information is held in two places today. The image and video buttons go through showCircleChooseDialog, which stores the media type in the field mChooseMediaType and opens the dialog in mode 0. The show button opens the dialog in mode 1 and leaves the field alone.

The trouble is when each part is read. The mode is a parameter, so the listener captures it and it stays with its dialog. The media type is a field, and navigationPublish reads it only once UserInfoManager.hasPermission has answered. The dialog is dismissed right after the check starts, so the publish bar is probably usable again while the answer is outstanding. Anything the user taps in that gap can change the field underneath the earlier choice.

A concrete case: the user taps the image button and picks column 12. The field is 1 and the captured mode is 0. Before the answer arrives, the user taps the video button, which sets the field to 2 at once, before any second column is picked. Then the answer for column 12 comes back as true. The mode is still 0, so navigationPublish(12) runs, finds TYPE_VIDEO and calls openCamera(12). The user asked for an image post in column 12 and gets the camera.

It goes on from there. If the user then picks column 30 for the video, a second check runs, and its answer opens the camera again, this time for 30. Nothing ties an answer to the choice that is still current, so every positive answer opens something. With the image button followed by the show button the field is untouched, yet both answers still act: the file publish page opens for 12 and the new publish fragment opens for 30.

So there are two faults: the destination is shared mutable state, and outdated answers are never recognised. Capturing the media type in the lambda, as is already done with the mode, would cure the first and leave the second. The image page for 12 would correctly open, and then the camera for 30 would open on top of it. I want a choice to be one thing that either is still current or is not.

That leads me to a small value object, PublishRequest, holding the button's type and the picked column id, both final. The fragment keeps one reference, mPendingPublish, to the request whose answer it is waiting for. The permission callback captures its own request and asks claimPendingPublish whether that is the object still held. If so, the reference is cleared and the flow continues; if not, the callback returns without a toast and without opening anything.

I compare by identity on purpose. Two picks of the same column with the same button are still two choices, and only the later one should count. This also covers two quick taps on a dialog row before it goes away: each creates a request, the second replaces the first, and only one screen opens. Because a claim clears the reference, a callback that fired twice for one check would also act only once.

The request is created when a column is picked, not when the button is tapped, because the column id is unknown until then. The button tap has a different duty: showPublishCircleChooseDialog sets mPendingPublish to null before it builds the dialog. I read a new tap as a change of mind, and I do not want an old answer to launch a screen over the dialog the user has just opened. The price is that closing the second dialog without a pick does not bring the first choice back, which the task accepts.

Blocking the publish bar until the answer arrives would be another way to keep choices apart. I reject it because the callback handles only a true or false result, and I would have to check whether a failed request answers at all. If it does not, the bar would stay locked. With a replaceable reference, a missing answer costs nothing: the old request sits there until the next tap clears it, and it holds only two numbers.

With the type travelling in the request, the separate mode has no purpose. I add a private TYPE_SHOW with the value 3 next to TYPE_IMAGE and TYPE_VIDEO, so a single code names the button from tap to screen. The two public constants keep their names and their values 1 and 2, since other code may refer to them. showCircleChooseDialog existed only to set the field, so all three listeners can call showPublishCircleChooseDialog directly, and navigationPublish becomes the one place that maps a button to a screen.

Order matters in two spots. mPendingPublish has to be assigned before hasPermission is called, because an answer that is already known might be delivered synchronously, and a late assignment would make it look outdated. In the callback the getContext check stays first, since a detached fragment must not reach getString. The claim comes directly after it, ahead of the refusal toast, so a dropped choice stays silent when permission is denied too. I assume the callback arrives on the main thread, as it already shows toasts and starts screens, so the plain field needs no locking.

For the ordinary path the outcome has to be identical. Tapping image and picking 12 gives a request with type 1 and column 12; a true answer claims it, the phone verification check runs as before, and the file publish page gets "id" 12 as a long and "type" 0. The old expression for that extra tested for TYPE_IMAGE inside a branch that already guaranteed it, so it could only yield 0, and I write the 0 plainly. Video still ends in openCamera with the column id, and show still ends in gotoNewPublishFragment.

Rerunning the first example under the new lines: image with 12 is pending, and the video tap sets mPendingPublish to null. The true answer for 12 then finds null instead of its own request and returns. Picking 30 creates a request with type 2 and column 30, and its answer opens the camera once, for 30. If the answer for 12 is late and arrives only after 30 was picked, the held object is the one for 30, so the comparison still fails and the second choice is unharmed.

A test needs a permission check whose answers it can hold back and release in any order. It should pin the interleavings above, including a refusal for a replaced choice that must show nothing, and one plain run per button that checks destination and column id. It should also cover a second dialog closed without a pick, after which the first answer opens nothing. The main screen creates this fragment with its empty constructor, and that keeps working, because the new state starts as null and needs no setup. Comments that describe the stored media type and the numeric modes have to change too, or they would describe a flow that is gone.

@@ -6,8 +6,8 @@
  * two adapters and the banner. Item events from the adapters come back through
  * OnFollowChangedListener and OnOperationListener and go on to the presenter or to navigation
  * helpers. The publish bar opens a column selection dialog, checks post permission asynchronously,
- * then opens a publish screen chosen by the media type saved just before. Two RxBus subscriptions
- * made in initView stay active until onDestroy disposes them.
+ * then opens the publish screen of the tapped button, unless a newer tap has replaced that choice.
+ * Two RxBus subscriptions made in initView stay active until onDestroy disposes them.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -78,11 +78,15 @@
 
 
     /**
-     * Media type codes that the two publish bar buttons store in mChooseMediaType;
-     * navigationPublish sends TYPE_IMAGE to the file publish page and TYPE_VIDEO to the camera.
+     * Media type codes of the image and video buttons in the publish bar; navigationPublish sends
+     * TYPE_IMAGE to the file publish page and TYPE_VIDEO to the camera.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+    /**
+     * Code of the show button, which leads to the new publish fragment instead of a media page.
+     */
+    private static final int TYPE_SHOW = 3;
 
     /**
      * Injected fields are package-private because HotMessageFragment_MembersInjector assigns them
@@ -173,11 +177,11 @@
         });
         mContentRecyclerView.setAdapter(mContentAdapter);
 
-        // The image and video buttons remember a media type and open the dialog in mode 0; the
-        // show button opens mode 1, where the media type is not used.
-        mPublishEditView.setOnTextAndImageClickListener(v -> showCircleChooseDialog(TYPE_IMAGE));
-        mPublishEditView.setOnTextAndVideoClickListener(v -> showCircleChooseDialog(TYPE_VIDEO));
-        mPublishEditView.setOnShowClickListener(v -> showPublishCircleChooseDialog(1));
+        // All three buttons open the same dialog; the type passed here stays with the choice and
+        // decides which publish screen opens at the end.
+        mPublishEditView.setOnTextAndImageClickListener(v -> showPublishCircleChooseDialog(TYPE_IMAGE));
+        mPublishEditView.setOnTextAndVideoClickListener(v -> showPublishCircleChooseDialog(TYPE_VIDEO));
+        mPublishEditView.setOnShowClickListener(v -> showPublishCircleChooseDialog(TYPE_SHOW));
         // 0L is the same column id that onRequestLoad pages with.
         mPublishEditView.setColumnId(0L);
         initRegister();
@@ -223,14 +227,34 @@
 
 
     /**
-     * Set before the dialog opens and read later in navigationPublish from inside the permission
-     * callback; it keeps the last value set and starts at 0, which matches neither type.
-     */
-    private int mChooseMediaType;
-
-    private void showCircleChooseDialog(int mediaType) {
-        mChooseMediaType = mediaType;
-        showPublishCircleChooseDialog(0);
+     * The choice whose permission answer is still outstanding, or null when there is none. It is
+     * set when a column is picked and cleared by the next tap on a publish button.
+     */
+    private PublishRequest mPendingPublish;
+
+    /**
+     * One publish choice: the button that was tapped and the column picked for it. Both are fixed
+     * together, so a later tap cannot change where an earlier choice leads.
+     */
+    private static final class PublishRequest {
+        final int type;
+        final long columnId;
+
+        PublishRequest(int type, long columnId) {
+            this.type = type;
+            this.columnId = columnId;
+        }
+    }
+
+    /**
+     * Called when a permission answer arrives; a request can be claimed only once.
+     *
+     * @return false if the request has been replaced, dropped or answered already
+     */
+    private boolean claimPendingPublish(PublishRequest request) {
+        if (mPendingPublish != request) return false;
+        mPendingPublish = null;
+        return true;
     }
 
     @Override
@@ -239,9 +263,11 @@
     }
 
     /**
-     * @param type 0 opens the media publish page, otherwise the new publish fragment
+     * @param type TYPE_IMAGE, TYPE_VIDEO or TYPE_SHOW, depending on the tapped button
      */
     private void showPublishCircleChooseDialog(int type) {
+        // A new tap drops an earlier choice that is still waiting for its permission answer.
+        mPendingPublish = null;
         final PublishSelectionListDialog dialog = new PublishSelectionListDialog();
         // The dialog is full screen width and half screen height; a 1080 by 2340 screen gives 1080
         // by 1170.
@@ -250,12 +276,19 @@
         dialog.setOnItemClickListener((position, data) -> {
             // The permission check runs asynchronously, and the dialog is dismissed right after
             // the check starts, without waiting for the result.
+            // The request is stored first, in case the answer is delivered synchronously.
+            final PublishRequest request = new PublishRequest(type, data.getId());
+            mPendingPublish = request;
             UserInfoManager.hasPermission(data.getId(),
                     ".post",
                     result -> {
                         // The callback can arrive after the fragment is detached; getContext is
                         // then null and getString would throw, so nothing is done.
                         if (getContext() == null) {
+                            return;
+                        }
+                        // An answer for a choice that is no longer current stays silent.
+                        if (!claimPendingPublish(request)) {
                             return;
                         }
                         if (!result) {
@@ -265,14 +298,7 @@
                             // If the helper reports that phone verification is needed, nothing is
                             // opened here.
                             if (ExtensionMethods.checkNeedVerifyPhone(mPublishEditView, data.getId())) return;
-                            // Mode 0 comes from the image and video buttons and depends on
-                            // mChooseMediaType; any other mode opens the new publish fragment for
-                            // the chosen column.
-                            if (type == 0) {
-                                navigationPublish(data.getId());
-                            } else {
-                                mPublishEditView.gotoNewPublishFragment(data.getId());
-                            }
+                            navigationPublish(request);
                         }
                     });
             dialog.dismiss();
@@ -280,16 +306,19 @@
         dialog.show(getChildFragmentManager(), "PublishSelectionListDialog");
     }
 
-    private void navigationPublish(long columnId) {
+    private void navigationPublish(PublishRequest request) {
         // Image posts open the file publish fragment inside a DefaultFragmentActivity with the
-        // column id; video posts go straight to the camera; any other value does nothing.
-        if (mChooseMediaType == TYPE_IMAGE) {
+        // column id; video posts go straight to the camera; the show button opens the new publish
+        // fragment; any other value does nothing.
+        if (request.type == TYPE_IMAGE) {
             Intent intent = new Intent();
-            intent.putExtra("id", columnId);
-            intent.putExtra("type", mChooseMediaType == TYPE_IMAGE ? 0 : 1);
+            intent.putExtra("id", request.columnId);
+            intent.putExtra("type", 0);
             DefaultFragmentActivity.start(getActivity(), CommunityPubFileFragment.class.getName(), intent);
-        } else if (mChooseMediaType == TYPE_VIDEO) {
-            openCamera(columnId);
+        } else if (request.type == TYPE_VIDEO) {
+            openCamera(request.columnId);
+        } else if (request.type == TYPE_SHOW) {
+            mPublishEditView.gotoNewPublishFragment(request.columnId);
         }
     }
 
